Paging in the news list goes wrong when loads overlap or fail. Pulling to refresh while a later page is still loading can put that later page in place of the first one, on screen and in the cache. Reaching the end twice, or getting an error reply, skips a page for good, and a failed refresh makes already shown pages load again. A recreated view carries on from the old page number. The list should always hold consecutive pages from page 1, with the newest refresh winning, so that readers neither miss nor repeat news.

The trouble comes from one field doing two jobs. pageno is the number sent in the request, and it is also what the response handler reads to decide whether the data replaces the list or is appended. Between those two moments it can change, because onRefresh sets it to 1 and onLastItemVisible increments it, and neither looks at whether a load is already running. The handler never knows which page it was created for.

The worst case is a refresh that overtakes a later page. Say the list holds pages 1 to 3 and the reader reaches the end: pageno becomes 4 and page 4 is requested. Then the reader pulls down, pageno becomes 1 and page 1 is requested. If page 4 answers first, the handler sees pageno equal to 1, so it replaces the list with page 4, stamps lastTime and hands page 4 to DbOpt as the cached first page. If page 4 is also short, pagecount becomes 1, and a full page 1 arriving afterwards does not set it back, so the list then claims to be at its last page after one page.

With the new lines the same sequence is harmless. The load for page 4 is a PageLoad with page 4, and the refresh puts a new PageLoad with page 1 into mPageLoad. When page 4 answers, it finds that mPageLoad is no longer itself and returns before parsing anything. It also leaves the spinner alone, which today is stopped by whichever response comes first. Page 1 then fills the list, pageno becomes 1, and pagecount is set from that page alone.

The second fault is that pageno moves when a page is asked for rather than when it arrives. onFailure compensates by decrementing, but onSuccess has two ways to deliver nothing: an error field other than "0", and an exception while parsing. Neither takes the increment back. Starting from pageno 1, the end of the list asks for page 2; if the reply carries error "1", nothing is appended, pageno stays 2, and the next end asks for page 3. Page 2 is lost until a refresh.

I therefore let pageno mean the last page the list holds, and assign it only once the page has been put into the adapter. onLastItemVisible asks for pageno + 1 and leaves the field alone. In the example above, pageno is still 1 after the error reply and the next end asks for page 2 again. The decrement in onFailure has no purpose any more and goes away, and the existing promise that a failed page is asked for again still holds.

The refresh path gains from the same rule. Today onRefresh resets pageno and pagecount before the request goes out, so if the list shows three pages and the refresh fails, the pages stay on screen while pageno is 1, and the next end appends page 2 a second time. When the fields wait for page 1 to arrive, a failed refresh changes nothing, and the next end asks for page 4.

Reaching the end while something is loading needs its own answer. Today two such events with page 2 still on its way send requests for pages 2 and 3, and the responses may come back in either order. I ignore the event while mPageLoad is set. That also covers a running refresh, where the present last-page branch would show its toast and stop the refresh spinner early. The cost is that the reader has to scroll again if the running load fails, which is already the case after a failure now.

I considered leaving the field as it is and adding a loading flag. A flag would stop the double end, but it would force a choice on refresh: either refuse it while a page loads, or let it through and still have a handler that cannot tell its own page. Cancelling the older request is another option, but a response may already be waiting for delivery, so the handler would need the identity check anyway. Comparing the handler with mPageLoad is enough, and it keeps the network code free of extra handles.

View recreation has to be handled as well. The fields belong to the fragment, and onActivityCreated starts InitAsyncTask without touching them. If pageno is 3 when the view is rebuilt, the task attaches a fresh adapter and then either requests page 3 into an empty list or shows the cached first page and later moves on to page 4. I reset paging and forget the old load in onActivityCreated, and the initial network load asks for page 1 explicitly.

The cache read can race with the network too. A refresh may start while InitFromDb is still reading, and if page 1 comes back sooner, the cached rows overwrite the newer ones. So a network page 1 cancels that task, without an interrupt because the database read may be under way; a cancelled AsyncTask does not reach onPostExecute. If the refresh fails instead, the cached rows still appear. When the cache does get shown it counts as page 1, so paging is reset at that point, and an empty cache starts a load only if page 1 is not already being fetched.

A few existing outcomes are kept on purpose. A first page whose data is null ends today in a NullPointerException that the catch turns into the json_error toast; I keep that toast but make the check explicit, and I do it before any paging field or timestamp changes. A later page with null data still counts as the last page. Replies with another error value still show no message, and an unparsable reply still shows the json_error toast.

The request itself stays the same: same parameters, same page size of 20. Because the size is used both in the request and in the short-page check, and a comment currently has to warn that they must match, I give it a name and use it in both places. The filter for empty groups is written out twice today, once per branch, and becomes one helper. DbOpt still receives the unfiltered list.

For the rest of the program nothing moves. PageNewsFragment creates these fragments through newInstance, and the test class calls onLastItemVisible and onRefresh directly, so those signatures stay and a new fragment still starts with pageno 1. The first end of the list on it therefore still asks for page 2. All the paging fields are read and written in the fragment's callbacks, the request handlers and onPostExecute, which are probably all on the main thread, so no locking is needed.

Tests should capture the handlers passed to the HTTP helper and answer them out of order. The main case is page 2 requested, then a refresh, then page 2 answered before page 1: the adapter must not change until page 1 arrives. Others worth pinning down are an error reply for page 2 followed by another end, which must ask for page 2 again; two ends in a row, which must send one request; and a failed refresh with several pages shown, after which the next end continues with the following page.

@@ -4,7 +4,9 @@
  * the arguments. onActivityCreated starts InitAsyncTask, which reads the already-read ids off the
  * main thread and then parses the category, builds the adapter, and picks either the cached rows
  * (InitFromDb) or a network load. A network page 1 replaces the list and is handed to DbOpt on the
- * app executor to rewrite the cache, while later pages append. A click marks the item read in the
+ * app executor to rewrite the cache, while later pages append. Every request is a PageLoad that
+ * knows its own page; only the newest one may touch the list, and the page number moves on only
+ * when a page has arrived, so the list always holds consecutive pages. A click marks the item read in the
  * database and in readNewsMap, opens an activity chosen by the item's label, and greys its title
  * when that activity returns.
  */
@@ -77,7 +79,16 @@
     private NewsAdapter mNewsAdapter;
     private Activity mActivity;
     private NewsClassify newsClassify;
+    /**
+     * Number of the last page that the list holds. It changes when a page has arrived, never when
+     * one is asked for.
+     */
     private int pageno = 1;
+    /**
+     * The load whose response is awaited, or null when none is running. A newer load takes the
+     * place of an older one, whose response is then ignored.
+     */
+    private PageLoad mPageLoad;
     private BitmapUtils mBitmapUtils;
     /**
      * Integer.MAX_VALUE means the last page is unknown; a page shorter than 20 items sets it to
@@ -89,6 +100,10 @@
      * clicked item as read.
      */
     private static final int START_NEWS_REQUEST_CODE = 1009;
+    /**
+     * Number of groups asked for per page; a page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private InitFromDb mInitFromDb;
     private InitAsyncTask mInitAsyncTask;
     private DbUtils db;
@@ -161,6 +176,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with a new list, so the paging of the previous view is dropped
+        // together with any load that it still has running.
+        resetPaging();
+        mPageLoad = null;
         // The adapter is not set in onViewCreated but only when this task finishes, so
         // mNewsAdapter stays null until then.
         mInitAsyncTask = new InitAsyncTask();
@@ -245,83 +264,128 @@
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
     }
 
-    private void loadNews() {
+    /**
+     * Sets the paging fields to a list that holds page 1 and whose last page is unknown.
+     */
+    private void resetPaging() {
+        pageno = 1;
+        pagecount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Requests one page. The new load replaces a load that is still running, so callers that must
+     * not disturb a running load check mPageLoad first.
+     */
+    private void loadPage(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "list");
-        // Page size 20 must match the short-page check in onSuccess.
-        map.put("per", 20);
-        map.put("page", pageno);
+        map.put("per", PAGE_SIZE);
+        map.put("page", page);
         map.put("category", newsClassify.getId());
         map.put("db", "lq_sp");
         String url = Womedia.getInstance(mActivity).getApp()
                 .getUrl("http://m.newsapp.example/api/a/posts.ashx", map);
         HttpUtils httpUtils = HttpUtilsClient.getHttpClient(mActivity);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
-                    // The error field is compared as the string "0". Any other response leaves the
-                    // list and pageno unchanged and only stops the spinner in finally.
-                    if (newsesSet != null && "0".equals(newsesSet.getError())) {
-                        List<Newses> listNewses = newsesSet.getData();
-                        if (listNewses == null || listNewses.size() < 20) {
-                            pagecount = pageno;
-                        }
-                        if (pageno == 1) {
-                            // Stamping lastTime on page 1 lets the next creation within ten
-                            // minutes read the cache; DbOpt writes this value to the database.
-                            newsClassify.setLastTime(System.currentTimeMillis());
-                            // Groups with a null or empty inner list are dropped from the display.
-                            // The unfiltered list goes to DbOpt, which skips the same groups
-                            // itself.
-                            List<Newses> listNews = new ArrayList<>();
-                            for (Newses news : listNewses) {
-                                if (news.getList() != null && news.getList().size() > 0) {
-                                    listNews.add(news);
-                                }
-                            }
-                            mNewsAdapter.setList(listNews);
-                            // Only page 1 is cached, so the database always holds the first page
-                            // of the latest refresh.
-                            Womedia.getInstance(mActivity).getApp().getExecutor()
-                                    .execute(new DbOpt(newsClassify, listNewses));
-                        } else {
-                            // Later pages are appended with the same empty-group filter, and only
-                            // if the data is not null.
-                            if (listNewses != null) {
-                                for (Newses news : listNewses) {
-                                    if (news.getList() != null && news.getList().size() > 0) {
-                                        mNewsAdapter.getList().add(news);
-                                    }
-                                }
-                            }
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                        NewsFragment.this.load_null_image.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Womedia.getInstance(mActivity).toast(R.string.json_error);
-                } finally {
-                    // Runs for every response, whether or not it parsed, so the spinner always
-                    // stops.
-                    mPullRefreshListView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // the failed page is asked for again at the next end of the list
-                if (pageno > 1) {
-                    pageno--;
-                }
-                // The failure image appears only while the list has no items.
-                mPullRefreshListView.setEmptyView(load_failure_image);
-                load_null_image.setVisibility(View.GONE);
+        mPageLoad = new PageLoad(page);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, mPageLoad);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging fields to it. Page 1 replaces the
+     * list and is cached, any later page is appended.
+     */
+    private void showPage(int page, List<Newses> listNewses) {
+        if (page == 1) {
+            // A first page without data is a broken response; the list and its paging stay.
+            if (listNewses == null) {
+                Womedia.getInstance(mActivity).toast(R.string.json_error);
+                return;
+            }
+            // The cached rows are older than this page, so a cache read that is still running
+            // must not replace it afterwards.
+            if (mInitFromDb != null) {
+                mInitFromDb.cancel(false);
+            }
+            // Stamping lastTime on page 1 lets the next creation within ten minutes read the
+            // cache; DbOpt writes this value to the database.
+            newsClassify.setLastTime(System.currentTimeMillis());
+            mNewsAdapter.setList(dropEmptyGroups(listNewses));
+            // Only page 1 is cached, so the database always holds the first page of the latest
+            // refresh. DbOpt gets the unfiltered list and skips the empty groups itself.
+            Womedia.getInstance(mActivity).getApp().getExecutor()
+                    .execute(new DbOpt(newsClassify, listNewses));
+        } else if (listNewses != null) {
+            mNewsAdapter.getList().addAll(dropEmptyGroups(listNewses));
+        }
+        pageno = page;
+        // A later page without data counts as a short one and ends the list.
+        boolean isLastPage = listNewses == null || listNewses.size() < PAGE_SIZE;
+        pagecount = isLastPage ? page : Integer.MAX_VALUE;
+        mNewsAdapter.notifyDataSetChanged();
+        load_null_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the groups to display, which are those whose inner list is neither null nor empty.
+     */
+    private List<Newses> dropEmptyGroups(List<Newses> listNewses) {
+        List<Newses> listNews = new ArrayList<>();
+        for (Newses news : listNewses) {
+            if (news.getList() != null && news.getList().size() > 0) {
+                listNews.add(news);
+            }
+        }
+        return listNews;
+    }
+
+    /**
+     * Handles the response to the request for one page. It keeps the page that was asked for, so
+     * the result does not depend on what the reader does while the request is running. Once a
+     * newer load has taken its place in mPageLoad, its response is ignored, spinner included.
+     */
+    class PageLoad extends RequestCallBack<String> {
+        private final int page;
+
+        public PageLoad(int page) {
+            super();
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (mPageLoad != this) {
+                return;
+            }
+            mPageLoad = null;
+            try {
+                NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
+                // The error field is compared as the string "0". Any other response leaves the
+                // list and pageno unchanged, so the same page is asked for again.
+                if (newsesSet != null && "0".equals(newsesSet.getError())) {
+                    showPage(page, newsesSet.getData());
+                }
+            } catch (Exception e) {
+                Womedia.getInstance(mActivity).toast(R.string.json_error);
+            } finally {
+                // Runs whether or not the response parsed, so the spinner always stops.
                 mPullRefreshListView.onRefreshComplete();
-                Womedia.getInstance(mActivity).toast(R.string.http_error);
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (mPageLoad != this) {
+                return;
+            }
+            // pageno has not moved, so the failed page is asked for again at the next end of the
+            // list
+            mPageLoad = null;
+            // The failure image appears only while the list has no items.
+            mPullRefreshListView.setEmptyView(load_failure_image);
+            load_null_image.setVisibility(View.GONE);
+            mPullRefreshListView.onRefreshComplete();
+            Womedia.getInstance(mActivity).toast(R.string.http_error);
+        }
     }
 
     @Override
@@ -338,20 +402,22 @@
             mPullRefreshListView.onRefreshComplete();
             return;
         }
-        // Resetting both paging fields makes the callback replace the list and forgets any earlier
-        // last page.
-        pageno = 1;
-        pagecount = Integer.MAX_VALUE;
-        loadNews();
+        // The paging fields stay as they are until page 1 arrives, so a failed refresh leaves the
+        // list and its next page untouched. A later page that is still loading is given up.
+        loadPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        // The running load either brings the next page already or is a refresh that replaces the
+        // list, so nothing more is asked for until it has finished.
+        if (mPageLoad != null) {
+            return;
+        }
         // For example, pageno 2 with pagecount 3 loads page 3, while pageno 3 with pagecount 3
         // only shows the last-page toast.
         if (pageno < pagecount) {
-            pageno++;
-            loadNews();
+            loadPage(pageno + 1);
         } else {
             Womedia.getInstance(mActivity).toast(R.string.is_last_page);
             mPullRefreshListView.onRefreshComplete();
@@ -478,7 +544,7 @@
                     mInitFromDb = new InitFromDb();
                     mInitFromDb.execute();
                 } else {
-                    loadNews();
+                    loadPage(1);
                 }
             }
         }
@@ -486,6 +552,7 @@
 
     /**
      * Rebuilds the cached first page of this category from the database on a background thread.
+     * showPage cancels it when page 1 arrives from the network first.
      */
     class InitFromDb extends AsyncTask<Void, Void, List<Newses>> {
 
@@ -528,13 +595,16 @@
         @Override
         protected void onPostExecute(List<Newses> result) {
             if (isAdded()) {
-                // The cached groups replace whatever the adapter held.
+                // The cached groups are page 1 and replace whatever the adapter held, so paging
+                // goes on from there.
                 mNewsAdapter.setList(result);
+                resetPaging();
                 mNewsAdapter.notifyDataSetChanged();
                 NewsFragment.this.load_null_image.setVisibility(View.GONE);
-                // an empty cache falls back to the network
-                if (result.isEmpty()) {
-                    loadNews();
+                // an empty cache falls back to the network, unless a refresh is already fetching
+                // page 1
+                if (result.isEmpty() && (mPageLoad == null || mPageLoad.page != 1)) {
+                    loadPage(1);
                 }
             }
         }
